Ids that arrive with stray whitespace or empty entries go out to the service exactly as given. A device or rule id with a trailing space is posted with that space, and marking messages as read posts a whitespace-only or comma-only string as if it named messages. Such requests probably match nothing. Ids should be posted clean in the family lookups and in the mark-as-read-by-ids request, and an id string that contains no actual id should be treated the same as an empty one. Well-formed ids, null and empty strings must keep producing today's requests.

The two family lookups put their argument straight into the post data: devId and ruleId go out character for character. The read-by-ids request does slightly more, because it posts ids only when msgSrcIds is non-null and passes isNotEmpty. That check is the only filtering of ids in these requests, and it asks about length, not content. A string of two spaces has length two, so it passes and is posted as though it named a message.

The callers do not make up for this. ThingSmartMessageImpl hands devId, sceneId and msgSrcIds on to these methods directly, and in one place it passes a single msgSrcId to readMessageList. Whatever a screen or a push payload supplies therefore probably reaches the request untouched. The point where the request is built is the last common place to tidy an id, and doing it here covers every caller.

For the lookups I only need the surrounding whitespace gone. With devId equal to "dev1 " the present line posts "dev1 " with the space, and the new line posts "dev1". A safe-call trim does this and leaves null as null, so a null argument still reaches putPostData as null. An empty string stays empty, and a whitespace-only one becomes empty. I don't want to start refusing such calls, because throwing from here would turn a harmless failed lookup into a crash in the app.

The list needs more care, because trimming the whole string leaves inner spaces and empty entries behind. The parameter name and the ids key both suggest several ids in one string, and the separator is probably a comma; that should be checked against the service contract. I split on the comma, trim each piece, drop the empty ones and join with a comma again. For " 12, 13,," the present code posts exactly that text, and the new code posts "12,13". A single id such as "12" passes through unchanged, as does a well-formed "12,13".

Swapping isNotEmpty for isNotBlank would be the smaller step, and it would handle "  ". It would still post "," and "12,,13", though, and it would leave padded ids padded. Cleaning first and then testing the result for emptiness handles all of these with one rule. I keep order and repeated ids as given: a repeated id is not malformed, and removing it would be a decision about meaning that this problem does not call for.

The case that deserves attention is a string with no id left in it. For null and "" the request already carries msgType alone, and "  " and "," now take the same path. This is a change a caller can notice: readMessageList(1, " ", l) posts ids as a space today and will post only msgType=1. How the service reads a request with msgType alone still has to be confirmed, since it might cover more than a caller with a blank string expects. Even so, an empty string already means exactly that here, and having a blank one mean something different would be harder to explain.

Two comments have to follow the code. The one above the ids handling names only null and "" as the cases that leave msgType alone, so it must include the new ones. The header says each method builds an ApiParams, which stops being true once a private helper for cleaning the list exists, so it should speak of public methods. The helper stays private and returns an empty string when nothing remains, which keeps the condition at the call site simple.

A test should pin down the post data. For the lookups, "dev1 " should give "dev1", a padded rule id should lose its padding, and null should stay null. For the read request, " 12, 13,," should give "12,13", "12,13" should come out identical, "12,12" should keep both entries, and null, "", "  " and "," should all leave ids out while msgType is still posted.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous requests that look up a FamilyGroupBean by device id or rule id, and that
- * mark messages of a given type as read, either by ids or all at once. Each method builds a
+ * mark messages of a given type as read, either by ids or all at once. Each public method builds a
  * session-flagged ApiParams at version "1.0" from a companion constant. It then passes the params
- * with its listener to an inherited async helper.
+ * with its listener to an inherited async helper. Ids are posted without stray whitespace.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -15,14 +15,16 @@
     fun getFamilyByDevice(devId: String?, l: ResultListener<FamilyGroupBean>?) {
         val apiParams = ApiParams(GET_FAMILY_BY_DEVICE, "1.0")
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId)
+        // Surrounding whitespace is never part of a device id; null is passed on as it is.
+        apiParams.putPostData("devId", devId?.trim())
         asyncRequest(apiParams, FamilyGroupBean::class.java, l)
     }
 
     fun getFamilyByScene(ruleId: String?, l: ResultListener<FamilyGroupBean>?) {
         val apiParams = ApiParams(GET_FAMILY_BY_SCENE, "1.0")
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("ruleId", ruleId)
+        // Surrounding whitespace is never part of a rule id; null is passed on as it is.
+        apiParams.putPostData("ruleId", ruleId?.trim())
         asyncRequest(apiParams, FamilyGroupBean::class.java, l)
     }
 
@@ -30,12 +32,11 @@
         val apiParams = ApiParams(API_MESSAGE_HAS_READ, "1.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("msgType", msgType)
-        // ids is added only for a non-null, non-empty string; for null or "" the request carries
-        // msgType alone, so readMessageList(1, "", l) posts only msgType=1.
-        msgSrcIds?.let {
-            if (it.isNotEmpty()) {
-                apiParams.putPostData("ids", it)
-            }
+        // ids is added only when at least one id remains after cleaning; for null, "", "  " or ","
+        // the request carries msgType alone, so readMessageList(1, " ", l) posts only msgType=1.
+        val ids = cleanIdList(msgSrcIds)
+        if (ids.isNotEmpty()) {
+            apiParams.putPostData("ids", ids)
         }
         asyncRequestBoolean(apiParams, listener)
     }
@@ -50,6 +51,21 @@
         apiParams.setSessionRequire(true)
         apiParams.putPostData("msgType", msgType)
         asyncRequestBoolean(apiParams, listener)
+    }
+
+    /**
+     * Cleans a comma-separated id list: trims each id and drops empty entries. Order and repeated
+     * ids are kept, so " 12, 13,," becomes "12,13".
+     *
+     * @param ids the list as passed by the caller, or null
+     * @return the cleaned list, or "" when it holds no id
+     */
+    private fun cleanIdList(ids: String?): String {
+        return ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     companion object {
